Reading a document of several image requests is all or nothing today. The caller gets an array only once the whole document has been parsed, so every request is held in memory until then, and a syntax error near the end throws away all the requests that were already complete.

Callers should also be able to receive each request as soon as it is complete, in document order, and learn how many they were given. A caller that fails with an I/O error must get that same error back and receive no further requests. The existing array call must keep its results.

Today createImageProviderRequests hands a RequestsParser to a TreeBuilder, waits for the parse to return, casts the result to a Vector and copies it into an array. The parser adds each non-null child to its private _requests and gives that Vector back from endElement. Nothing leaves the parser before the root element has ended, which is the whole cause of the problem.

Two things follow from that. First, a document with many requests keeps all of them alive until the last has been read, even if the caller only wants to deal with them one after another. AbstractImageGenerator calls this method, and a generator is probably just such a caller, though I would still have to check how it walks the array. Second, if the parse throws, the Vector goes with it, since the only reference the caller could have had was the return value.

Take a root with three good request children followed by a syntax error before the root's closing tag. With the present lines the parser has three entries in _requests when the provider reports the error, the exception passes straight through createImageProviderRequests, and the caller has nothing. With the new lines a handler has been called three times by then, assuming the provider delivers its events as it reads, and the SAXException still reaches the caller afterwards. The document is still reported as bad, but the three finished requests have been used.

The parser already has the right moment for this: addCompletedChild runs once per finished child. So I make that the point of delivery, through a small public interface, RequestHandler, with one method that takes the request. A new public method, readImageProviderRequests, takes the same three arguments as the array method plus the handler. Callers have to use both names, so I keep them close to what the class already says.

I consider an Iterator instead, which would read more naturally in a loop. It does not suit this code, because TreeBuilder drives the parser and returns when the document is over. Turning that around would need a second thread or a buffer, and a buffer is what I am trying to get rid of. A callback fits the direction in which the calls already run.

I also do not want two ways of collecting requests side by side. The array method therefore becomes a caller of the new one, with an anonymous handler that adds each request to a local Vector. The copy into the array stays as it is. The order is still the order in which the children complete, and for siblings that is document order, so callers of the array method get the same array as before.

Failure in the handler needs the most care. A handler that writes a file will want to throw IOException, so handleRequest declares it. But addCompletedChild declares no checked exceptions here, and I do not want to lean on what BaseNodeParser might permit. Wrapping the exception in an unchecked one would work, yet the caller would have to unwrap it, and a provider might wrap it once more on the way out. I prefer to keep the exception in the parser and throw the very same object when the parse is over.

Once a failure is kept, the handler must not be called again. I check this in addCompletedChild, which is what guarantees it. I also make startChildElement return null after a failure, so that the remaining requests are not built for nobody. A null parser is nothing new at that spot if the manager finds none for an element, and TreeBuilder probably just skips such an element's content. The rest of the document is still read, which is a modest cost on an error path.

There is a question of which error wins when the handler has failed and the document then turns out to be malformed too. The handler's failure came first, and it may well be why the caller wants to stop, so it should be the one reported. Calling throwFailure in a finally block gives that result for every way the parse can end. If there was no failure it does nothing, and a SAXException from the parse passes through untouched.

As an example, suppose a root has four requests and the handler throws an IOException on the second. The first is delivered, the second fails and is kept, the third and fourth get no parser, and readImageProviderRequests throws the exception from the second. The present lines have no counterpart to this, since a caller can only start work after all four are in the array. The array method itself never takes this path, because its own handler only adds to a Vector.

The root parser has to return something in place of the Vector. I could return null, but I do not know for certain how TreeBuilder treats a null root result, and until now it has always been given an object. A count is useful and keeps the result non-null, so endElement returns the number of requests the handler accepted and the new method passes it on as an int. With three children of which one completes as null, the count is 2, just as the array has length 2 both before and after.

One small difference remains for a child that is not an ImageProviderRequest. At present it would go into the Vector and only trip up copyInto with an ArrayStoreException; now the cast in addCompletedChild would fail with a ClassCastException. The child's parser is requested for ImageProviderRequest.class, so this could only come from a broken parser, and I accept it. Unchecked exceptions from the handler are left alone and travel through the parse as any other would.

The parser's state stays per call. Each read makes a new RequestsParser, so its count and failure belong to one document, which was the reasoning behind the old Vector field as well. The comments that speak of the Vector have to change with the code, and the overview at the top of the file should mention the request-by-request reading. The Javadoc must also say plainly that requests delivered before a parse error stay delivered, since that is a contract the array form never had to spell out.

Tests should pin down the order of delivery and the returned count, an empty root giving 0 and no calls, and a child that completes as null being neither delivered nor counted. They should cover the malformed tail, where the earlier requests arrive and the SAXException follows, and the failing handler, where the identical IOException instance comes out and no later call is made. A handler failure followed by a malformed tail should still give the IOException. Finally, the array method should be compared with the handler form on the same document, to show that both see the same requests.

@@ -4,8 +4,9 @@
  * and registers the color, font, text, tab and image map parsers. The factory looks up the
  * element's ImageType in the default ImageTypeManager and instantiates the parser class named by
  * its XML parser property. Each parse gets a fresh ParseContext carrying the image context's error
- * log and, if set, its resource bundle. encodeImageMapAreas goes the other way, writing map areas
- * out as XML.
+ * log and, if set, its resource bundle. A document of several requests is read one request at a
+ * time through a RequestHandler, and the array form is built on that. encodeImageMapAreas goes the
+ * other way, writing map areas out as XML.
  */
 package oracle.cabo.image.xml;
 
@@ -44,6 +45,19 @@
  */
 public final class ImageProviderRequestUtils
 {
+  /**
+   * Receives the requests of a document one by one, while it is read.
+   */
+  public interface RequestHandler
+  {
+    /**
+     * Takes a completed request. An exception thrown here ends the
+     * delivery: no further request of the document is handed over.
+     */
+    public void handleRequest(ImageProviderRequest request)
+      throws IOException;
+  }
+
   private ImageProviderRequestUtils()
   {
   }
@@ -56,14 +70,47 @@
     ImageContext context, XMLProvider provider, InputSource source)
     throws IOException, SAXException
   {
-    // RequestsParser takes the root element and returns its Vector of completed requests, hence
-    // the cast. The Vector's order, and so the array's order, is the order in which the children
-    // completed.
-    Vector requests = (Vector)new TreeBuilder(_sManager, null).parse(
-      provider, source, _createParseContext(context), new RequestsParser());
+    // The handler is called in the order in which the children complete, and that is the order of
+    // the Vector and of the array.
+    final Vector requests = new Vector();
+    readImageProviderRequests(context, provider, source, new RequestHandler()
+    {
+      public void handleRequest(ImageProviderRequest request)
+      {
+        requests.addElement(request);
+      }
+    });
     ImageProviderRequest[] array = new ImageProviderRequest[requests.size()];
     requests.copyInto(array);
     return array;
+  }
+
+  /**
+   * Reads the requests that are the children of the document's root
+   * element, giving each to the handler as soon as it is complete.
+   * Requests handed over before a parse error stay handed over. An
+   * IOException of the handler is thrown from here once the parse is over,
+   * in preference to any later error of the parse itself.
+   *
+   * @return the number of requests the handler took
+   */
+  public static int readImageProviderRequests(
+    ImageContext context, XMLProvider provider, InputSource source,
+    RequestHandler handler)
+    throws IOException, SAXException
+  {
+    RequestsParser parser = new RequestsParser(handler);
+    try
+    {
+      // RequestsParser takes the root element and returns its count of requests, hence the cast
+      Integer count = (Integer)new TreeBuilder(_sManager, null).parse(
+        provider, source, _createParseContext(context), parser);
+      return count.intValue();
+    }
+    finally
+    {
+      parser.throwFailure();
+    }
   }
 
   /**
@@ -113,14 +160,23 @@
     return parseContext;
   }
 
-  // Collects the requests below the root element
+  // Gives the requests below the root element to a handler
   private static class RequestsParser extends BaseNodeParser
   {
+    public RequestsParser(RequestHandler handler)
+    {
+      _handler = handler;
+    }
+
     @Override
     public NodeParser startChildElement(ParseContext context,
                                         String namespaceURI,
                                         String localName, Attributes attrs)
     {
+      // After a failure of the handler nobody wants the remaining requests
+      if (_failure != null)
+        return null;
+
       // Each child asks the manager for an ImageProviderRequest parser. For elements of the image
       // namespace, that is the registered RequestParserFactory.
       return context.getParser(ImageProviderRequest.class, namespaceURI,
@@ -131,24 +187,46 @@
     public void addCompletedChild(ParseContext context, String namespaceURI,
                                   String localName, Object child)
     {
-      // Children that complete as null are dropped, so the array built from the Vector holds no
-      // null entries.
-      if (child != null)
-        _requests.addElement(child);
+      // Children that complete as null are dropped, so the handler never gets a null. Once it has
+      // failed, it is not called again.
+      if (child == null || _failure != null)
+        return;
+
+      try
+      {
+        _handler.handleRequest((ImageProviderRequest)child);
+        _count++;
+      }
+      catch (IOException e)
+      {
+        // Kept for throwFailure, when the parse is over
+        _failure = e;
+      }
     }
 
     @Override
     public Object endElement(ParseContext context, String namespaceURI,
                              String localName)
     {
-      return _requests;
+      return Integer.valueOf(_count);
     }
 
     /**
-     * A new RequestsParser, and so a new Vector, is made for each createImageProviderRequests
-     * call, so calls do not share results.
+     * Throws the exception the handler failed with, if it did.
      */
-    private Vector _requests = new Vector();
+    public void throwFailure() throws IOException
+    {
+      if (_failure != null)
+        throw _failure;
+    }
+
+    /**
+     * A new RequestsParser is made for each readImageProviderRequests call, so the count and the
+     * failure belong to one document.
+     */
+    private final RequestHandler _handler;
+    private int _count;
+    private IOException _failure;
   }
 
   // Gives each request element a new parser of the class its image type
